The bitmap font has no notion of line breaks. A '\n' in a string is looked up like any other character and, since the font has no such glyph, drawn as '?'. The string stays on one row and is measured and centred as one. Texts from the resource pack that contain breaks cannot be drawn as the several lines they are meant to be. There is also no way to measure a whole string, and no way to place a block of text by its bottom or its vertical centre. Multi-line text should draw, measure and report its height correctly. Existing one-line calls must behave exactly as they do now.

Today every character of a string goes through find. A character the sorted chars array lacks is retried as '?'. A newline is almost certainly not a glyph in this font, so '\n' is drawn as a question mark and advances x by that glyph's advance byte. drawTextLimited also measures the whole string as one run against maxWidth and shifts x once for HCENTER or RIGHT. So a two-line string becomes one long row, centred as a whole. setCode also counts the '?' stand-in when it works out the height.

The cause is simply that nothing in the class gives '\n' a meaning. The fix belongs in the font itself, because it is the font that knows how tall a line is. The constructor already keeps fullHeight, the tallest glyph's height plus its y offset, and that is the natural distance between lines. I use fullHeight rather than lineHeight for the step. lineHeight is shared state that setCode overwrites, so stepping by it would make a drawing depend on whichever text was last passed to setCode.

A caller could split strings itself, the way the client's word wrapping already builds a Vector of lines. But then every call site would repeat the splitting, the per-line anchoring and the height sum. Keeping it in the font means drawText and drawTextLimited take the same strings as before and simply do more with them.

The drawing code splits into two layers. drawTextLimited finds each '\n' with indexOf and hands each line, given as a start and end index into the same string, to a private drawLine. After each line it moves y down by fullHeight. drawLine is the old body of drawTextLimited, bounded by end instead of text.length() and starting its glyph loop at start instead of 0. The fit loop keeps its exact shape: the next width is added before the test. So per line, widths 5, 5, 5 with maxWidth 12 still draw two characters. HCENTER and RIGHT now apply to each line separately, which is what centred menus and right-aligned text expect.

Vertical placement is the other half of drawing a block. The comment says y is the top, and that stays the default. For a block of lines, though, centring or bottom-aligning on y is the obvious next need, and MIDP's own Graphics.VCENTER (2) and Graphics.BOTTOM (32) constants are the natural names for it. With VCENTER, y moves up by half the block height, rounded down by the shift just as the horizontal centring is. With BOTTOM, y moves up by the full height. Every other anchor bit, including TOP and BASELINE, leaves y as the top of the first line. The calls made in the program today pass 0, 1, 4 or 8 (one passes 17 - 16 + 0, which is 1), so none of them carries a vertical bit, and their output does not move.

The block height must agree between drawing and setCode, so both use one private blockHeight. It walks the text forwards and counts the breaks. For each line it tracks the tallest known glyph's height plus offset, and resets that at every '\n'. The result is breaks * fullHeight plus the last line's height, or plus fullHeight if that last line has no known glyphs. That is exactly where the drawn block ends: line n's top is at y + n * fullHeight, and its glyphs reach down by at most that line's tallest height plus offset. drawTextLimited only reads blockHeight and leaves lineHeight alone, so drawing still never changes shared state.

setCode becomes lineHeight = blockHeight(text). For text without a '\n', breaks is 0 and the value is the old one: the tallest glyph's height plus offset, or fullHeight when no glyph is known. Iterating forwards instead of backwards makes no difference to a maximum. For text with breaks, the value now covers all the lines. That is what a caller that sizes a box from lineHeight after setCode wants. For such text, the lineHeight comment, the class header and the constructor's note on fullHeight become false or incomplete, so they are rewritten to say this.

charWidth('\n') now returns 0, because a break has no width and drawLine never sees a '\n'. The client's wrapText sums charWidth per character, so a '\n' in its input probably stops counting as a '?' width there. That is the consistent outcome. Measuring a whole string also gets a public stringWidth. It returns the widest line's summed charWidth, using a private lineWidth over a start and end range. This matches what drawText draws when there is no width limit, and callers that need to right-align or box text no longer have to sum characters themselves.

Take an example: "AB\nC" with every glyph 5 wide, height 9, offset 2, so fullHeight is 11, and '?' 6 wide. Drawn at x 120, anchor 1, y 60. Today the width is 5 + 5 + 6 + 5 = 21, x starts at 120 - 10 = 110, and A, B, ?, C are drawn in one row at y 60. setCode gives 11. After the change, line one is 10 wide and starts at 115 at y 60, and line two is 5 wide and starts at 120 - 2 = 118 at y 71. setCode gives 11 + 11 = 22, and stringWidth gives 10.

With the same string and anchor 32 | 4 at y 100, the block height is 22. The first line's top is at 78 and the second's at 89, whose glyphs end at 89 + 9 + 2 = 100. Today the same call ignores the 32, draws one row whose top is at 100, and draws the '?'.

There are a few edge cases. A trailing '\n' gives an empty last line. It draws nothing, but it counts as a line, and blockHeight adds fullHeight for it, which is right for a blank line. Two breaks in a row behave the same way. An empty string still draws nothing, and setCode still gives fullHeight. maxWidth limits each line on its own, so a long first line that gets cut does not eat the width of the next line. A '\r' is not treated as a break and still goes through find as before. A glyph with zero width or height still only advances, and the comment in glyph that names the drawing method now points at drawLine.

A test should pin down several things. Single-line strings must draw at the same positions as before for anchors 0, 1, 4 and 8, with and without a maxWidth. "AB\nC" must give the positions above for HCENTER. setCode must give the old values for text without breaks and breaks * fullHeight plus the last line's height for text with them. BOTTOM and VCENTER must offset by the same height that setCode reports. stringWidth must return the widest line, and charWidth('\n') must return 0 even when '?' exists.

@@ -1,8 +1,9 @@
 /*
  * Draws strings with a bitmap font: a character is found by binary search in the sorted chars
  * array, and the index it gets picks both its five descriptor bytes and its pixel run.
- * drawTextLimited first measures how many leading characters fit, then shifts x for the anchor,
- * then draws each glyph. Each glyph is an image that glyph() builds on first use and caches per
+ * drawTextLimited splits the text at each '\n' and moves y for the vertical anchor; for each line,
+ * drawLine first measures how many leading characters fit, then shifts x for the anchor, then
+ * draws each glyph. Each glyph is an image that glyph() builds on first use and caches per
  * index. lineHeight is shared state that setCode overwrites, so a caller that reads it after
  * setCode gets the height for that text.
  */
@@ -13,10 +14,12 @@
  * The bitmap font of the resource pack (block 111, parsed by GameClient.readFont). Glyph i has
  * five descriptor bytes at 5 * i (width, height, y offset, padding, advance) and width * height
  * pixel bytes at offsets[i], row by row, non-zero = ink. chars is sorted; a character the font
- * lacks is drawn as '?'.
+ * lacks is drawn as '?'. A '\n' is not looked up: it has no width and starts a new line, and the
+ * lines of a text lie the tallest glyph's height (with its y offset) apart.
  */
 public final class BitmapFont {
-    // Height of the last text given to setCode (at first: of the tallest glyph), also the line step.
+    // Height of the last text given to setCode, all its lines included (at first: of the tallest
+    // glyph); after setCode with one-line text, also the step a caller takes to its next line.
     public int lineHeight;
 
     private final char[] chars;
@@ -41,8 +44,8 @@
         for (int i = chars.length; --i >= 0; ) {
             lineHeight = Math.max(lineHeight, descriptors[5 * i + 1] + descriptors[5 * i + 2]);
         }
-        // This value is kept so that setCode can fall back to it for text that has no known
-        // glyphs.
+        // This value is kept so that setCode can fall back to it for a line that has no known
+        // glyphs, and it is the distance between the lines of a text that holds a '\n'.
         fullHeight = lineHeight;
     }
 
@@ -65,34 +68,98 @@
     }
 
     public int charWidth(char c) {
+        if (c == '\n') {
+            return 0;
+        }
         int i = find(c);
         return i < 0 ? 0 : descriptors[5 * i + 4];
     }
 
-    // Sets lineHeight to the height of text's tallest glyph (the font's for text without glyphs).
+    // Width of text's widest line, as drawText draws it.
+    public int stringWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                return Math.max(widest, lineWidth(text, start, text.length()));
+            }
+            widest = Math.max(widest, lineWidth(text, start, end));
+            start = end + 1;
+        }
+    }
+
+    private int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int k = start; k < end; k++) {
+            width += charWidth(text.charAt(k));
+        }
+        return width;
+    }
+
+    // Sets lineHeight to the height of text: the font's full height for each '\n', plus the height
+    // of the last line's tallest glyph (the font's for a last line without glyphs). For text
+    // without '\n' this is the height of its tallest glyph.
     public void setCode(String text) {
+        lineHeight = blockHeight(text);
+    }
+
+    private int blockHeight(String text) {
+        int breaks = 0;
         int height = 0;
-        for (int k = text.length(); --k >= 0; ) {
-            int i = find(text.charAt(k));
-            if (i >= 0) {
-                height = Math.max(height, descriptors[5 * i + 1] + descriptors[5 * i + 2]);
-            }
-        }
-        lineHeight = height > 0 ? height : fullHeight;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\n') {
+                breaks++;
+                height = 0;
+            } else {
+                int i = find(c);
+                if (i >= 0) {
+                    height = Math.max(height, descriptors[5 * i + 1] + descriptors[5 * i + 2]);
+                }
+            }
+        }
+        return breaks * fullHeight + (height > 0 ? height : fullHeight);
     }
 
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
         drawTextLimited(g, text, x, y, anchor, Integer.MAX_VALUE);
     }
 
-    // Draws the leading characters that fit in maxWidth. y is the top; anchor 1 (HCENTER) centres
-    // on x, 8 (RIGHT) ends at x, anything else starts at x.
+    // Draws text line by line: each '\n' starts a new line the font's full height below the last,
+    // and of each line only the leading characters that fit in maxWidth are drawn. Horizontally,
+    // anchor 1 (HCENTER) centres each line on x, 8 (RIGHT) ends each line at x, anything else
+    // starts it at x. Vertically, 2 (VCENTER) centres the whole text on y, 32 (BOTTOM) ends it at
+    // y, anything else puts the top of the first line at y. The text's height is the one setCode
+    // gives, but lineHeight is left as it is.
     public void drawTextLimited(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
-        int count = 0;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight(text) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight(text);
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                drawLine(g, text, start, text.length(), x, y, anchor, maxWidth);
+                return;
+            }
+            drawLine(g, text, start, end, x, y, anchor, maxWidth);
+            start = end + 1;
+            y += fullHeight;
+        }
+    }
+
+    // Draws the leading characters of text from start up to end that fit in maxWidth, with y as
+    // the top and x placed by the horizontal anchor.
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor,
+            int maxWidth) {
+        int count = start;
         int width = 0;
         // The next width is added before the test, so the first glyph that would pass maxWidth
         // stops the count; with widths 5, 5, 5 and maxWidth 12, two characters are drawn.
-        while (count < text.length() && width + charWidth(text.charAt(count)) <= maxWidth) {
+        while (count < end && width + charWidth(text.charAt(count)) <= maxWidth) {
             width += charWidth(text.charAt(count++));
         }
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -101,7 +168,7 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         }
-        for (int k = 0; k < count; k++) {
+        for (int k = start; k < count; k++) {
             int i = find(text.charAt(k));
             if (i < 0) {
                 continue;
@@ -120,8 +187,8 @@
     private Image glyph(int i) {
         int w = descriptors[5 * i];
         int h = descriptors[5 * i + 1];
-        // A glyph with zero width or height gets no image and stays null, and drawTextLimited then
-        // only advances past it.
+        // A glyph with zero width or height gets no image and stays null, and drawLine then only
+        // advances past it.
         if (glyphs[i] == null && w > 0 && h > 0) {
             int[] argb = new int[w * h];
             // Zero pixels stay 0 in argb, which is fully transparent because createRGBImage is
